A queue built on LockFreeQueueCore has no ceiling. When a segment runs out of room, offer answers 1 and the successor from allocateNext has twice the capacity, so a producer that outruns its consumers makes the queue take ever more memory. Let whoever creates a queue optionally cap how many elements it holds at once. The cap should be exact, carry over to every successor, and make offer refuse with an answer distinct from 0, 1 and 2, so that a caller knows growing will not help. Queues created without a cap must behave as they do today.

The class doubles its way out of every shortage. In allocateNext the successor is built with capacity * 2, and nothing there asks whether a bigger segment is wanted. On the other side, offer has one answer for lack of room, the code 1, and it gives the same code when the segment is frozen. A caller receiving 1 probably moves to the successor and tries again, which is right for a queue that may grow freely and wrong for one that should push back on its producers.

A caller could try to impose a ceiling from outside, with a counter next to the queue. That counter would have to be kept in step with two compare-and-set loops, so it would either be approximate or need its own reservation protocol. Inside offer the exact number is already at hand: head and tail come out of one read of the packed state, and their distance is the number of reserved positions. The reservation then succeeds only if that same state is still in place, so a check made on it holds at the moment the slot is taken.

The first design choice is what the limit counts. Capping the segment capacity looks natural, since capacity * 2 is where the growth happens, but it makes a poor unit for the user. Capacities are powers of two and two slots always stay free, so a ceiling of 16 slots would really mean 14 elements, and a ceiling of 20 slots would mean the same 14. I count elements instead. Someone who asks for 20 gets 20, and the segment size stays an internal matter.

Counting elements also settles how growth stops. If offer compares the number of elements with the limit before it looks at whether the segment is full, then a segment whose capacity - 2 is at least the limit always reaches the limit first. For lack of slots it no longer answers 1, so a caller that grows only on 1 never goes past the first segment large enough. allocateNext does not have to refuse anything or return some special value; it only has to hand the limit on.

Take a segment of capacity 8 with head 0 and tail 6. Today the test compares 6 + 2 & 7, which is 0, with 0 & 7, also 0, and offer returns 1, so the queue goes to 16 slots. With a limit of 6 the size is 6, the new check fires first and the answer is 3. With a limit of 20 the same state still gives 1, the 16-slot successor gives 1 again at 14 elements, and the 32-slot one accepts up to 20 and then answers 3.

The size has to be taken modulo the 30-bit position range, because tail wraps before head does. With head at 1073741822 and tail at 3 the plain difference is negative, while masking with 0x3fffffff gives 5, which is correct. The spin condition for large segments already uses this very expression, so I compute it once, ahead of both uses, and let that condition read the local.

There is one less obvious path to growth. With several producers, offer looks at the slot at the tail, and if a consumer has advanced the head but not yet cleared its slot, a segment below 1024 reports 1 even though positions are free. For an unlimited queue that is a fair trade: growing beats waiting. For a limited one it breaks the promise, because a small segment that can already hold everything the limit permits would still be doubled now and then, with no bound on how often.

An example shows it: capacity 8, limit 6, head 3, tail 8, and slot 0 still holding the value from position 0. The size is 5, so neither the limit nor the full test applies, yet slot 0 is not null and the present lines return 1 since 8 is less than 1024. In the new lines capacity - 2 is 6, which reaches the limit, so offer goes round again until the slot is cleared. The wait depends on the consumer finishing its clearing step, the same dependence that segments of 1024 or more accept when at most half used. Each round reads the state afresh, so a freeze or a close ends it.

Answering 3 in that situation would be simpler than spinning, but it would be false: the queue holds five of six permitted elements, and a caller would drop or delay an element for no reason it could observe. I prefer that 3 means exactly one thing, namely that the number of elements had reached the limit in the state that offer read.

The existing codes keep their values and their precedence. The test on the closed and frozen bits still comes first, so a closed queue at its limit answers 2, and a frozen segment that is not closed answers 1 even when it holds the full number, which sends the caller to the successor where the real count lives. Now that there is a fourth code, and 1 and 3 call for opposite reactions, bare numbers become easy to mix up, so I give all four a name and use the names in offer.

The two-argument constructor stays and passes on a limit of Integer.MAX_VALUE. The masked size is never above 0x3fffffff, so the limit check cannot fire, and capacity - 2 cannot reach that value either, so the extra reason to spin never applies. Unlimited queues therefore follow the same paths as before without a separate branch, and no existing caller can meet the new code 3 unasked.

A limit below 1 would yield a queue that refuses everything, which can only be a mistake, so the new constructor rejects it with an IllegalStateException, the type the class already throws when its capacity checks fail. I do not tie the limit to the starting capacity. A segment of 16 slots with a limit of 5 is legitimate and simply never needs a successor, while one of 8 with a limit of 100 starts small and grows when it must.

Handing on the limit in allocateNext is the step that is easiest to forget and the most damaging to miss, because the ceiling would vanish at the first growth. The successor starts from the frozen head and tail, so the count continues where it was. I also note on allocateNext that it belongs after code 1 and not after code 3: a caller that grows on 3 anyway gets a larger segment that refuses just the same, and only wastes memory.

A test should pin the exact boundary: capacity 8 and limit 6 accept six offers, answer 3 to the seventh, and accept one more after a removeFirst. A second should start at 8 with limit 20, follow allocateNext on each 1, and find 3 at the twenty-first offer in a segment of capacity 32. A third should check that the two-argument form still answers 1 at six elements in a segment of 8, and a fourth that a limit of 0 is rejected. The uncleared slot can be staged through the public array by putting a value back at the tail position and offering from another thread until it is cleared.

@@ -4,7 +4,9 @@
  * advance the head the same way. When a segment fills, allocateNext freezes it and copies its live
  * slots into a successor of twice the capacity, linked through _next. A frozen segment refuses
  * offers with code 1 and answers removeFirst with FROZEN_REMOVED, leaving the switch to the
- * successor to the caller.
+ * successor to the caller. A segment may also carry a limit on the number of elements, which every
+ * successor inherits. At the limit offers are refused with code 3, and once a segment is large
+ * enough for the limit it no longer asks for a successor.
  */
 package ixravio;
 
@@ -22,6 +24,22 @@
     public static final AtomicLongFieldUpdater STATE_UPDATER = AtomicLongFieldUpdater.newUpdater(
             LockFreeQueueCore.class, "_state");
     public static final MarkerToken FROZEN_REMOVED = new MarkerToken("REMOVE_FROZEN", 1);
+    /** Value of maxElements for a queue that may grow without a ceiling. */
+    public static final int NO_ELEMENT_LIMIT = Integer.MAX_VALUE;
+    /** Answer of offer: the element is in the queue. */
+    public static final int OFFER_ADDED = 0;
+    /**
+     * Answer of offer: this segment is frozen or out of slots, so the element belongs in the
+     * successor returned by allocateNext.
+     */
+    public static final int OFFER_NO_ROOM = 1;
+    /** Answer of offer: the queue is closed and takes no more elements. */
+    public static final int OFFER_CLOSED = 2;
+    /**
+     * Answer of offer: the queue holds maxElements elements. A successor would refuse as well, so
+     * the caller has to wait for a removal or give the element up.
+     */
+    public static final int OFFER_LIMIT_REACHED = 3;
     private volatile Object _next;
     private volatile long _state;
     public final int capacity;
@@ -32,10 +50,30 @@
      */
     public final int mask;
     public final AtomicReferenceArray array;
-
+    /**
+     * The most elements the queue holds at once. Successors inherit it, so it bounds the whole
+     * chain of segments and not just this one.
+     */
+    public final int maxElements;
+
+    /** Creates a segment of a queue that grows without a ceiling. */
     public LockFreeQueueCore(int capacity, boolean singleProducer) {
+        this(capacity, singleProducer, NO_ELEMENT_LIMIT);
+    }
+
+    /**
+     * Creates a segment of a queue that holds at most maxElements elements. The limit counts
+     * elements, not slots: it need not be a power of two, and it may lie below or above what a
+     * segment of the given capacity can hold.
+     */
+    public LockFreeQueueCore(int capacity, boolean singleProducer, int maxElements) {
+        // A limit below 1 would make a queue that refuses every element.
+        if (maxElements < 1) {
+            throw new IllegalStateException("maxElements must be positive: " + maxElements);
+        }
         this.capacity = capacity;
         this.singleProducer = singleProducer;
+        this.maxElements = maxElements;
         this.mask = capacity - 1;
         this.array = new AtomicReferenceArray<>(capacity);
         // Capacity must fit the 30-bit position fields and be a power of two: 8 gives mask 7 and 8
@@ -48,33 +86,48 @@
         }
     }
 
-    /** Returns 0 when added, 1 when full or frozen, 2 when closed. */
+    /**
+     * Returns OFFER_ADDED (0) when added, OFFER_NO_ROOM (1) when the segment is full or frozen,
+     * OFFER_CLOSED (2) when closed, and OFFER_LIMIT_REACHED (3) when the queue already holds
+     * maxElements elements. The last answer occurs only in queues created with a limit.
+     */
     public final int offer(Object element) {
         while (true) {
             AtomicLongFieldUpdater stateUpdater = STATE_UPDATER;
             long state = stateUpdater.get(this);
             if ((0x3000000000000000L & state) != 0L) {
-                return (0x2000000000000000L & state) != 0L ? 2 : 1;
+                return (0x2000000000000000L & state) != 0L ? OFFER_CLOSED : OFFER_NO_ROOM;
             }
             int head = (int) (0x3fffffffL & state);
             int tail = (int) ((0xfffffffc0000000L & state) >> 30);
             int mask = this.mask;
+            // Reserved positions count as elements. Head and tail come from the state that the
+            // compare-and-set below expects, so producers racing here cannot exceed the limit.
+            int size = tail - head & 0x3fffffff;
+            int maxElements = this.maxElements;
+            // Checked before the slots, so that a segment just large enough for the limit answers
+            // with the limit instead of asking for a successor.
+            if (size >= maxElements) {
+                return OFFER_LIMIT_REACHED;
+            }
             // Two slots always stay free, so a segment holds at most capacity - 2 elements: with
             // capacity 8 and head 0, a tail of 6 is already full.
             if ((tail + 2 & mask) == (head & mask)) {
-                return 1;
+                return OFFER_NO_ROOM;
             }
             boolean singleProducer = this.singleProducer;
             AtomicReferenceArray array = this.array;
             // With several producers, a non-null slot at the tail still holds a value that
-            // removeFirst has not cleared; segments of 1024 or more that are at most half used
-            // spin until it is cleared, others report full.
+            // removeFirst has not cleared. Segments of 1024 or more that are at most half used
+            // spin until it is cleared, and so do segments that already have room for maxElements,
+            // since growing those would defeat the limit; others report full.
             if (!singleProducer && array.get(tail & mask) != null) {
                 int capacity = this.capacity;
-                if (capacity >= 1024 && (tail - head & 0x3fffffff) <= capacity >> 1) {
+                boolean fitsLimit = capacity - 2 >= maxElements;
+                if (fitsLimit || (capacity >= 1024 && size <= capacity >> 1)) {
                     continue;
                 }
-                return 1;
+                return OFFER_NO_ROOM;
             }
             long newState = 0xf00000003fffffffL & state | (long) (tail + 1 & 0x3fffffff) << 30;
             if (STATE_UPDATER.compareAndSet(this, state, newState)) {
@@ -101,7 +154,7 @@
                         break;
                     }
                 }
-                return 0;
+                return OFFER_ADDED;
             }
         }
     }
@@ -124,6 +177,11 @@
         return true;
     }
 
+    /**
+     * Freezes this segment and returns its successor, creating it if necessary. Meant for callers
+     * that got OFFER_NO_ROOM or FROZEN_REMOVED; after OFFER_LIMIT_REACHED it is of no use, because
+     * the successor has the same limit and the same elements.
+     */
     public final LockFreeQueueCore allocateNext() {
         while (true) {
             AtomicLongFieldUpdater stateUpdater = STATE_UPDATER;
@@ -143,7 +201,9 @@
                 if (next != null) {
                     return next;
                 }
-                LockFreeQueueCore newQueue = new LockFreeQueueCore(capacity * 2, singleProducer);
+                // The limit belongs to the queue as a whole, so it passes on unchanged while the
+                // capacity doubles.
+                LockFreeQueueCore newQueue = new LockFreeQueueCore(capacity * 2, singleProducer, maxElements);
                 int head = (int) (0x3fffffffL & state);
                 int tail = (int) ((0xfffffffc0000000L & state) >> 30);
                 // Copies positions from head up to tail; for capacity 8 with head 6 and tail 9,
